The news screen repeats the same fallback in three places. The success path, the parse-failure path and the request-error path each clear the tab list, add the fixed "推荐" tab with an empty type and rebuild the pager on their own. The top bar sizing also asks twice for the phone's header height. Any future change to the fixed tab, such as its title or type, has to be made in three places and kept in step. I want the fixed tab and the fallback expressed once. The visible behaviour must not change: same tabs, same order, same pager and bar sizes.

Today `loadTabs` builds the tab list in three places. On a successful status check, the `onSuccessful` branch clears `tabs`, adds `new HomeTabEntity("推荐", "")`, appends one entity per `NewsTab` and calls `setupViewPager`. The `catch` block in the same method clears `tabs`, adds the same fixed entity and calls `setupViewPager`. `onError` does the same after printing the stack trace. The literal title and the empty type are therefore spelled out three times, and two of the three blocks are identical apart from indentation. The cause is that "start over from the fixed first tab" and "show only the fixed tab" are two real operations that the class never names.

I plan to name both. One private helper clears `tabs` and adds the fixed entry. It is the only place left that knows the title and the empty type. A second helper calls the first and then `setupViewPager`, which is exactly what the failure paths need. The success branch calls the reset helper, keeps its loop over the categories and then calls `setupViewPager` itself. The `catch` block and `onError` each keep their `printStackTrace` call and then call the fallback helper.

I also considered one helper that takes the category list and treats null as "fixed tab only". It would fold all three call sites into one. It would also change the failure semantics, though. Today, if `GsonUtils.jsonToArrayList` yields null, the `for` loop throws a NullPointerException, the stack trace is printed, and the `catch` path shows the single fixed tab. A null-tolerant helper would quietly show the same pager with no stack trace. Keeping the loop in the success branch preserves that path exactly. I would rather make a pure refactor than change what gets logged.

Merging the two `printStackTrace` calls into the fallback helper was another option. `onError` receives an `ApiException`, and the `catch` receives a plain `Exception`. I expect `ApiException` is probably an `Exception` subclass, but that still has to be checked, and the gain is one line per call site. The helper therefore covers only the tab state and the pager, and each failure path keeps its own logging.

The ordering inside the success branch stays as it is. The reset comes first, so the fixed tab is at index 0, and the categories follow in response order. The `tabs` field comment says each load clears the list before refilling. That is still true, but it now describes what the reset helper does, so I reword it to say each load starts the list over from the fixed first tab. The comment in the success branch about clearing before adding becomes a short note on the resulting order.

There is one subtle case: an exception thrown after the reset inside the `try`, for example from `setupViewPager` itself. Today the `catch` then clears and re-adds the fixed tab and calls `setupViewPager` again. With the helpers, the `catch` calls the fallback helper, which does the same clear, add and setup. The outcome is identical, including a second `setupViewPager` attempt. If the status check fails, neither helper runs and no pager is set up, the same as now.

The second piece of duplication is in `initView`. `ScreenBangUtil.getPhoneHeaderHeight((Activity) this.context)` runs twice: once for the height and once for the top padding. I read it once into a local and use that value for both. The comment about the cast needing an Activity now refers to a single cast. The example in that comment still holds. A header of 80 and a `SizeUtils.dp2px(52.0f)` of 156 give a height of 236 and a top padding of 80, leaving 156 below it. The cast now happens before `getLayoutParams` instead of after. That call has no side effects, so a non-Activity context still fails before anything is changed.

To check the data path, take a response whose status passes and whose `list` holds two categories, for example one named "行业" second. Today that gives `tabs` as the fixed "推荐" tab, then the first category, then "行业", with an offscreen page limit of 3. After the refactor, the reset helper puts "推荐" at index 0 and the loop appends the two categories in the same order, so the result is the same three tabs and the same limit of 3. For a response whose `list` cannot be parsed, both versions end with `tabs` holding only "推荐" with an empty type and a limit of 1.

From what I know of the program, the existing test waits for `adapter` to be non-null. It then expects three tabs on `tlTab`, "推荐" as page title 0 and "行业" as page title 2. None of the public fields change name or type, and `setupViewPager` is untouched, so that test should pass unchanged. The ButterKnife binding class assigns the same four view fields, and those are also untouched.

A useful extra test would drive `onError` and a malformed body. It would assert that `tlTab.getTabCount()` is 1 and that page title 0 is "推荐", which pins down the shared fallback. A test that calls the load twice in a row should assert the tab count does not grow, which guards the reset against accidentally appending instead of starting over.

@@ -48,8 +48,8 @@
     @BindView(R.id.viewTop)
     public View viewTop;
     /**
-     * Passed to HomePagerAdapter by setupViewPager; each load clears it before refilling, so tabs
-     * are not duplicated.
+     * Passed to HomePagerAdapter by setupViewPager; each load starts it over from the fixed first
+     * tab before refilling, so tabs are not duplicated.
      */
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
 
@@ -74,12 +74,13 @@
     public void initView(View view, Bundle savedInstanceState) {
         // The top bar is the header height plus SizeUtils.dp2px(52.0f) tall, and that header height
         // is also its top padding. For example, a header of 80 and a SizeUtils.dp2px value of 156
-        // give a height of 236 with 156 left below the padding. this.context must be an Activity
-        // for these casts.
+        // give a height of 236 with 156 left below the padding. The header height is read once and
+        // used for both; this.context must be an Activity for that cast.
+        int headerHeight = ScreenBangUtil.getPhoneHeaderHeight((Activity) this.context);
         LinearLayout.LayoutParams laypamObj = (LinearLayout.LayoutParams) this.layoutTop.getLayoutParams();
-        laypamObj.height = ScreenBangUtil.getPhoneHeaderHeight((Activity) this.context) + SizeUtils.dp2px(52.0f);
+        laypamObj.height = headerHeight + SizeUtils.dp2px(52.0f);
         this.layoutTop.setLayoutParams(laypamObj);
-        this.layoutTop.setPadding(0, ScreenBangUtil.getPhoneHeaderHeight((Activity) this.context), 0, 0);
+        this.layoutTop.setPadding(0, headerHeight, 0, 0);
         // Tabs are requested only once, here, because the visibility callbacks in this class do
         // nothing.
         loadTabs();
@@ -95,10 +96,9 @@
                     if (AppUtils.requestSucceed(HomeNewsFragment.this.context, status)) {
                         String data = json.optString("list");
                         List<NewsTab> homeTabs = GsonUtils.jsonToArrayList(data, NewsTab.class);
-                        // Cleared before adding, so the fixed first tab always sits at index 0,
+                        // Started over from the fixed first tab, so it always sits at index 0,
                         // followed by the categories in response order.
-                        HomeNewsFragment.this.tabs.clear();
-                        HomeNewsFragment.this.tabs.add(new HomeTabEntity("推荐", ""));
+                        HomeNewsFragment.this.resetTabs();
                         for (NewsTab tab : homeTabs) {
                             // Each category's name and news type become one tab.
                             HomeNewsFragment.this.tabs.add(new HomeTabEntity(tab.getName(), tab.getNews_type()));
@@ -109,18 +109,14 @@
                     e.printStackTrace();
                     // A response that fails to parse still leaves a usable pager that holds just
                     // the fixed tab.
-                    HomeNewsFragment.this.tabs.clear();
-                    HomeNewsFragment.this.tabs.add(new HomeTabEntity("推荐", ""));
-                    HomeNewsFragment.this.setupViewPager();
+                    HomeNewsFragment.this.showFixedTabOnly();
                 }
             }
 
             @Override // app.api.BaseJsonCallback
             public void onError(ApiException e) {
                 e.printStackTrace();
-                HomeNewsFragment.this.tabs.clear();
-                HomeNewsFragment.this.tabs.add(new HomeTabEntity("推荐", ""));
-                HomeNewsFragment.this.setupViewPager();
+                HomeNewsFragment.this.showFixedTabOnly();
             }
         });
     }
@@ -137,6 +133,22 @@
         this.tlTab.setViewPager(this.mViewPager);
     }
 
+    /**
+     * Starts the tab list over with only the fixed first tab, whose news type is empty.
+     */
+    private void resetTabs() {
+        this.tabs.clear();
+        this.tabs.add(new HomeTabEntity("推荐", ""));
+    }
+
+    /**
+     * Fallback for a failed request or an unreadable response: a pager holding just the fixed tab.
+     */
+    private void showFixedTabOnly() {
+        resetTabs();
+        setupViewPager();
+    }
+
     private void initListeners2() {
     }
 }
